The shared test helper can only wait for a fixed time: it keeps the looper going for the full number of milliseconds even when the awaited result is already there. Tests waiting on background work must guess a generous delay and then check afterwards. Tests need a way to wait until a given condition holds, stop as soon as it does, and fail with a readable message if it never does.

Today `idle(Activity, int ms)` steps the main looper in 20 ms slices, `ms / 20` times. Each slice sleeps the real thread for 20 ms so background work can go on, then runs the looper for 20 ms of simulated time. The loop stops early only when `activity.isFinishing()`. Callers that wait for a background result have no other choice: the gallery test waits 2000 ms because files are deleted on a background thread, and the editor test waits 500 ms. That means 100 real sleeps in the gallery case even if the deletion finishes after the first few. If the work takes longer than guessed, the test fails later with a bare assertion that says nothing about waiting.

I want a condition-driven variant that keeps the same stepping: same slice size, same stop when the screen is finishing, and the same `ms` budget. It also checks a `BooleanSupplier` before each slice and returns as soon as that supplier holds. It returns whether the condition held in the end, so a test can assert on it. Next to it I add a second method that turns a false result into an `AssertionError` naming what was awaited and the budget in milliseconds, in the same style as `clickItem`'s "no item " error. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I considered adding an optional condition parameter to `idle` itself. But `idle` returns void, and every existing caller passes exactly two arguments. Separate methods keep those call sites untouched and give the waiting variants a result.

To avoid two copies of the loop, `idle` becomes a call to the new method with a condition that is always false. Its behaviour stays the same. The supplier returns false at each check, so all `ms / 20` slices run unless the activity finishes, and the final result is false and thrown away. Take `idle(mirror, 200)`. Today it runs 10 slices. With the new body it still runs 10 slices, with eleven extra calls to a lambda that returns false.

For the new method, take the gallery case with a condition such as "the folder is empty" and a budget of 2000. If deletion is done by the third check, the loop returns true after two slices, about 40 ms, instead of a hundred. If deletion never finishes, the loop runs 100 slices and then checks once more. The failing variant then throws "timed out after 2000 ms waiting for " plus the description. There are edge cases. When `ms` is under 20 the loop runs no slices, and the result is just one check of the condition. When the activity is already finishing the loop exits at once, and the result again reflects the condition, so a condition that became true just before the finish is still reported as met. The condition runs on the test thread between looper steps, so it may safely read views.

A test of the helper should pin down three things. An already-true condition returns true without sleeping. A condition that never holds returns false after the full budget. The failing variant's message contains both the budget and the description.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,9 +46,29 @@
 
     /** Runs the main looper, letting background work go on, for about ms milliseconds or until the screen ends. */
     public static void idle(Activity activity, int ms) throws InterruptedException {
+        idleUntil(activity, ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper like idle, but stops as soon as done holds, checking it before each step.
+     * Returns whether done held in the end; false means the time ran out or the screen ended first.
+     */
+    public static boolean idleUntil(Activity activity, int ms, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < ms / 20 && !activity.isFinishing(); i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, saying what was awaited, when done never holds. */
+    public static void awaitCondition(Activity activity, int ms, BooleanSupplier done, String what)
+            throws InterruptedException {
+        if (!idleUntil(activity, ms, done)) {
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
         }
     }
 
